The box around the active entry is closed to whoever hosts it. A host can pass only the holder, so it cannot size, pad or otherwise style the box, and it cannot lay anything of its own, such as a scrim or a floating control, over the entry. Today that takes a second box around this one.

Let a host optionally give the box its own modifier and an overlay shown on top of the entry, whether or not the entry exposes scroll info. Hosts that pass only the holder must see the same result, and the tracking mode must behave as before.

In the drawing mode this class decides everything about the box it emits. The only input is the holder. When a scroll-info provider exists, the modifier starts from `dispatch.Brush.Default` and gets a `SensorElement` chained on. When there is none, the box takes `dispatch.Dispatcher.Default`. Then the entry's lambda runs and the node is closed. No step asks the host for anything, so a host that wants padding, a fixed size or something drawn over the entry has no way in.

The obvious workaround is to wrap this composable in another box and put the modifier and the extra content there. That costs a layout node, and it separates the host's modifier from the sensor: the sensor sits on the inner box while the size is set on the outer one. The inner box also passes a fixed `false` to `boxMeasurePolicy`, which probably means it does not hand minimum constraints to its children, so nesting two of them makes sizing harder to reason about.

I therefore open up the existing box. It takes two optional values, `hostModifier` and `overlay`, held in public final fields like `mode` and `scrollInfo`. Both may be null, and null means exactly what the class does now. A new three-argument constructor accepts them and sets mode 0, because only the drawing path emits a box.

The one-argument constructor stays and delegates with two nulls. `SceneComposeLambda` builds the composable from just the holder, so that form must keep compiling and keep its result. The constructor with the ignored int keeps selecting mode 1 and sets both new fields to null, as there is no box to dress on that path. The comment on `mode` tells the constructors apart by how many arguments they take, which stops being complete with a third one, so I reword it.

The order of the modifier chain matters. I put the host's modifier first and chain the sensor after it, so the base becomes the host's value and the existing `baseModifier.then(...)` call stays as it is. In a modifier chain the earlier elements wrap the later ones, so the sensor works inside whatever size or padding the host asks for. The other order would put the host's padding inside the sensor's area, and the sensor would then probably cover space that does not belong to the entry.

The two branches use two different default objects, `dispatch.Brush.Default` with a provider and `dispatch.Dispatcher.Default` without one. They are probably equivalent empty modifiers, but these lines do not prove it. Storing one chosen default in the field would be tidier, yet it would silently swap the object in one of the branches for existing hosts. Keeping the field nullable and resolving it at each of the two places avoids the question, at the cost of one more null test.

Take a host that passes a modifier M while the entry has no provider. At present there is nowhere to pass M, `modifier` is null and `modifier1` becomes `dispatch.Dispatcher.Default`. With the new lines `modifier` is still null, but `modifier1` becomes M. With a provider P and the same M, the present chain is `dispatch.Brush.Default` followed by the sensor; the new one is M followed by the sensor. With no M, both cases resolve to the defaults they have today.

For the overlay I considered letting hosts compose it into the entry's lambda. That lambda belongs to the entry, so every entry would have to know about the host. Running the overlay inside the same box, after the entry's lambda and before `endNode`, gives the right parent and the right order without involving entries at all. Later children of a box are drawn above earlier ones, so it lands on top. It gets the composer and 0, just as the entry's lambda does.

The overlay may come and go between recompositions if a host builds the composable with one and later without. The sensor code already faces this with its provider and answers by opening a distinct group in each branch, 412833617 being the key when the provider is present. I follow the same pattern with 412833618 for no overlay and 412833619 for an overlay, in a small private method, so that the long `apply` body gains a single call. Reusing the sensor's keys would blur two unrelated decisions.

That has one small consequence for hosts that pass only the holder: an empty group is opened and closed after the entry's content. It emits no node and draws nothing, so the screen is the same. I could skip the group when there is no overlay, but then the two cases would have different structures, which is precisely what the sensor code takes care to avoid. I prefer consistency here.

Some behaviour follows from sharing one box, and hosts should know it. An overlay larger than the entry probably makes the box grow to fit it, unless the host's modifier fixes the size. Alignment is still `ui.Alignment.TopStart`, so an overlay that wants another corner has to position itself. The sensor is on the box, so it may also notice input that lands on the overlay. None of this affects a host that passes no overlay, and I leave the alignment alone because it also governs the entry.

A host that changes its modifier or overlay has to build a new instance, since the fields are final. I expect the surrounding composition to notice the new instance the way it would any changed content lambda, but that still has to be checked where a host builds it. A mutable field would be worse: the composer would have no sign that anything had changed, and the box could keep a stale modifier until something else recomposed it.

Tests should pin down four things. With only a holder, the box carries the same modifier as now, with and without a provider, and the entry is its only content. With a host modifier, the sensor follows it when there is a provider, and the modifier stands alone when there is not. With an overlay, it runs once, after the entry's lambda and under the same node, and dropping it on a later pass leaves the entry's remembered state intact. Finally, the tracking constructor still only calls `TrackResult` and returns Unit.

@@ -1,24 +1,39 @@
 /*
  * Composable body whose behaviour is chosen by mode. In mode 0 it reads the holder's active entry
  * and wraps it in a box; when the entry exposes a scroll-info source, the box's modifier carries a
- * sensor element, and the entry's drawing lambda runs inside the emitted node. In mode 1 it only
- * asks the holder to track its result. Both paths return Unit.
+ * sensor element, and the entry's drawing lambda runs inside the emitted node. The host may hand in
+ * its own modifier for that box and an overlay that is emitted after the entry's content. In mode 1
+ * it only asks the holder to track its result. Both paths return Unit.
  */
 package app.ui.slider;
 
 public final class ScrollContentComposable implements function.BinaryFunction {
 
     /**
-     * The one-argument constructor sets 0 and the two-argument one sets 1. Any value other than 0
+     * The constructor with the int argument sets 1 and the other two set 0. Any value other than 0
      * takes the tracking path.
      */
     public final int mode;
 
     public final app.recycler.state.MultiStateHolder scrollInfo;
 
+    /**
+     * Modifier the host wants on the box, or null to keep the default one. The sensor element, when
+     * there is one, is chained after it.
+     */
+    public final dispatch.Dispatcher hostModifier;
+
+    /**
+     * Composable the host wants over the active entry, or null for none. It is emitted inside the
+     * box, after the entry's own content.
+     */
+    public final function.BinaryFunction overlay;
+
+    /**
+     * Draws the active entry in a plain box, with no host modifier and no overlay.
+     */
     public ScrollContentComposable(app.recycler.state.MultiStateHolder scrollInfo) {
-        this.mode = 0;
-        this.scrollInfo = scrollInfo;
+        this(scrollInfo, null, null);
     }
 
     /**
@@ -27,6 +42,23 @@
     public ScrollContentComposable(app.recycler.state.MultiStateHolder scrollInfo, int i) {
         this.mode = 1;
         this.scrollInfo = scrollInfo;
+        // The tracking path emits no box, so there is nothing to dress.
+        this.hostModifier = null;
+        this.overlay = null;
+    }
+
+    /**
+     * Draws the active entry in a box dressed by the host. Either of the last two arguments may be
+     * null, which leaves that part as the one-argument constructor has it.
+     */
+    public ScrollContentComposable(
+            app.recycler.state.MultiStateHolder scrollInfo,
+            dispatch.Dispatcher hostModifier,
+            function.BinaryFunction overlay) {
+        this.mode = 0;
+        this.scrollInfo = scrollInfo;
+        this.hostModifier = hostModifier;
+        this.overlay = overlay;
     }
 
     @Override
@@ -61,7 +93,10 @@
                         composer.endReplaceableGroup();
                     } else {
                         composer.startReplaceableGroup(412833617);
-                        dispatch.Dispatcher baseModifier = dispatch.Brush.Default;
+                        // The host's modifier comes first, so the sensor sits inside whatever size
+                        // or padding the host asks for.
+                        dispatch.Dispatcher baseModifier =
+                                this.hostModifier == null ? dispatch.Brush.Default : this.hostModifier;
                         // The callback is remembered and rebuilt only when the holder instance
                         // changes, so the sensor element gets the same callback across
                         // recompositions.
@@ -76,8 +111,12 @@
                         modifier = baseModifier.then(new SensorElement(provider, callback));
                         composer.endReplaceableGroup();
                     }
-                    // With no provider, the box falls back to the default modifier.
-                    dispatch.Dispatcher modifier1 = modifier == null ? dispatch.Dispatcher.Default : modifier;
+                    // With no provider, the box takes the host's modifier alone, or the default one
+                    // when the host gave none.
+                    dispatch.Dispatcher modifier1 = modifier;
+                    if (modifier1 == null) {
+                        modifier1 = this.hostModifier == null ? dispatch.Dispatcher.Default : this.hostModifier;
+                    }
                     ui.MeasurePolicy layoutPolicy = ui.MeasurePolicies.boxMeasurePolicy(ui.Alignment.TopStart, false);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     tree.ComposeGroupKey localMap = composer.currentCompositionLocalMap();
@@ -103,6 +142,8 @@
                     // The content runs after the node's properties are set and before endNode, so
                     // whatever it emits attaches under this box.
                     binaryFunction.apply(composer, 0);
+                    // The overlay is a later child of the same box, so it lies over the entry.
+                    emitOverlay(composer);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -116,4 +157,20 @@
             }
         }
     }
+
+    /**
+     * Emits the host's overlay as the last content of the open box. Each case opens its own group
+     * key, as the sensor branches do, so the slot table stays aligned when a host adds or drops the
+     * overlay between recompositions.
+     */
+    private void emitOverlay(tree.Composer composer) {
+        if (this.overlay == null) {
+            composer.startReplaceableGroup(412833618);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(412833619);
+            this.overlay.apply(composer, 0);
+            composer.endReplaceableGroup();
+        }
+    }
 }
